The time picker's minutes wheel is locked to five-minute steps. The step is hard-coded in the adapter, in the index arithmetic that places the wheel at the start time, and in the arithmetic that keeps the chosen minute when the hour changes. A dialog that needs quarter-hour slots or exact minutes cannot get them. Even with a different adapter, the wheel would still stop at 55 and land on the wrong items. Subclasses should be able to choose a minute step that divides an hour. Dialogs that choose nothing must look and behave exactly as they do today.

Today the minutes wheel is built as a MinutesWheelAdapter that passes a step of 5 and a maximum of 55 to TimeWheelAdapter. The number five is also baked into the places that turn a minute value back into a wheel index. In fillContainer the start minute becomes (mStartMinute - mMinMinute) / 5 on the minimum hour and mStartMinute / 5 on later hours. In onHourChanged the previous minute is restored with (oldMinute - mMinMinute) / 5 when entering the minimum hour and with (oldMinute - newMinute) / 5 when leaving it. Finally, TimeWheelAdapter.changeMinValue always resets valueMax to 55.

So the step is not one setting but five scattered assumptions. A subclass that wanted 15-minute slots would have to replace the adapter. It would then still get wrong indexes from the base class. With a step of 15 and a start of 30 on a later hour, 30/5 = 6 is past the end of a four-item wheel. The wheel would also be capped at 55 after every hour change.

I want one knob, set the same way subclasses already set mStartHour, mMinHour and mMinMinute before the view is built. I'll add a protected mMinuteStep field that defaults to a new DEFAULT_MINUTE_STEP of 5. Every piece of minute arithmetic reads the step through a small getMinuteStep accessor. Both fillContainer and onHourChanged fetch it once into a local and divide by that local instead of 5.

The accessor validates the value. A step of zero would divide by zero. A negative step would make getItemsCount nonsense. A step that does not divide 60, such as 7, leaves an uneven tail at the end of the hour. I accept only values from 1 to 59 that divide 60 and fall back to the default otherwise. Failing quietly to the old behaviour suits a picker better than throwing from inside view construction, which runs long after the subclass set the field. Sixty itself is excluded because it would leave a wheel with a single item.

The maximum needs thought. Keeping 55 is wrong for a step of 1, which should reach 59, and for a step of 15, which should end on 45. I considered 59 for every step. Item counts are computed as (valueMax - valueMin) / step + 1, so 59 gives the same items as 55 when the minimum lies on the five-minute grid. It would, however, add an extra item when mMinMinute is off the grid. For a minimum of 3, (55-3)/5+1 is 11 items ending on 53, while (59-3)/5+1 is 12 items ending on 58. I choose 60 minus the step instead. That is exactly 55 for the default, so nothing moves for existing dialogs. It gives 59 for a step of 1, 45 for 15 and 30 for 30, the last slot of the hour in each case.

changeMinValue is the awkward part. It lives on the shared TimeWheelAdapter and hard-codes valueMax = 55, and its comment says so because that suits the minutes wheel. I could override it in MinutesWheelAdapter, but valueMax is private there. Widening it just for this invites other callers to poke at it. Instead the adapter gets a protected field holding the maximum to restore, which starts at 55. Only MinutesWheelAdapter sets it to 60 minus its step.

The hours adapter keeps 55 through that field. Any existing call of changeMinValue on an hours adapter therefore still behaves as before. The adapter is shared, and the until-dialog probably adjusts ranges through these methods, so I don't want to change that. changeMaxValue stays as it is. A later changeMinValue on the minutes wheel now restores the step-aware maximum.

MinutesWheelAdapter keeps its two-argument constructor, which now delegates with DEFAULT_MINUTE_STEP, so any code constructing it that way still builds a wheel up to 55 in fives. A new three-argument constructor takes the step and passes 60 minus the step as both the initial and the reset maximum. fillContainer uses the new constructor with the validated step. Since getMinuteStep already rejects bad values, I document on the constructor that the step should divide 60. I don't validate it a second time there.

Take a subclass that leaves the step alone, with mMinMinute 20 and a start of 14:35 against a minimum hour of 9. Before and after, hourIndex is 5, the minute index is 35/5 = 7, the wheel reads 35, and the items run from 00 to 55. Moving the hours wheel back to the minimum hour with 40 selected still rebuilds the minutes from 20 and moves to (40-20)/5 = 4, which reads 40.

Now set the step to 15 with the same start on a later hour. The wheel holds 00, 15, 30 and 45, and the index is 35/15 = 2, which reads 30. A start between two slots falls back to the earlier slot. That matches how a start of 37 already lands on 35 today, and I'll say so in the comment next to the index calculation. Leaving the minimum hour with 35 selected, under mMinMinute 20 and a step of 15, gives a wheel of 00, 15, 30, 45 and an index of 35/15 = 2, which reads 30.

One edge stays as it is. When mMinMinute is not on the chosen step's grid, the minimum-hour wheel starts at that odd minute and climbs from there, so the later-hour and minimum-hour wheels do not share values. The floor division then lands on the nearest earlier item of whichever wheel is showing. That is the same contract the code has today with fives. Start minutes below the minimum on the minimum hour also keep behaving as before.

Comments need mending along with the code. The header says minutes go in steps of five from 00 to 55, the worked examples in fillContainer and onHourChanged divide by five, and changeMinValue's javadoc promises a reset to 55. Each of those would become false or misleading. I'll reword them to describe the default and the general rule and keep the existing examples labelled as the default-step case.

Nothing visible to callers changes when the step is unset. The save overrides in both subclasses read getHoursInView and getMinutesInView, which map positions through getItemValue and automatically return the wheel's minimum plus multiples of the chosen step. The until-dialog's hour listener calls onHourChanged and then reads getMinutesInView, so it inherits the step-aware restoration without change.

Tests should pin down the default first. Items must still be 00 to 55 and the start and restore indexes must match the current values. Then for steps of 1, 15 and 30, check the item counts of 60, 4 and 2, the last values of 59, 45 and 30, and that a start of 35 lands on 35, 30 and 30 respectively. Check that entering and leaving the minimum hour keeps a minute that exists on both wheels. Finally, check that steps of 0, 7, 60 and -5 all produce the five-minute wheel.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that pick a time on two wheels: hours in steps of one, minutes in steps of five
- * from 00 to 55. Subclasses set the start and minimum fields and supply a title before the view is
+ * from 00 to 55 by default. A subclass may choose another minute step that divides an hour, such as
+ * 1, 15 or 30, and the last minute item then becomes 60 minus that step. Subclasses set the start,
+ * minimum and step fields and supply a title before the view is
  * built. fillContainer then builds the wheels and places them at the start time. While the hours
  * wheel is on the minimum hour, the minutes wheel begins at the minimum minute, otherwise at 0,
  * and onHourChanged keeps the chosen minute when the range changes. Cancel cancels the dialog and
@@ -45,6 +47,16 @@
      */
     protected int mMinMinute;
 
+    /**
+     * The minute step used when a subclass sets none or one that does not fit an hour.
+     */
+    protected static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minutes between two items of the minutes wheel. It has to lie between 1 and 59 and divide
+     * 60; any other value falls back to DEFAULT_MINUTE_STEP. Set it before the view is built.
+     */
+    protected int mMinuteStep = DEFAULT_MINUTE_STEP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -77,8 +89,9 @@
         mHoursAdapter = getHoursAdapter();
         mHoursWheelView.setViewAdapter(mHoursAdapter);
 
+        final int minuteStep = getMinuteStep();
         mMinutesWheelView = (WheelView) view.findViewById(R.id.mins);
-        mMinutesAdapter = new MinutesWheelAdapter(getSherlockActivity(), mMinMinute);
+        mMinutesAdapter = new MinutesWheelAdapter(getSherlockActivity(), mMinMinute, minuteStep);
         mMinutesWheelView.setViewAdapter(mMinutesAdapter);
 
         mHoursWheelView.addChangingListener(getHoursChangedListener());
@@ -101,14 +114,15 @@
         final int hourIndex = mStartHour - mMinHour;
         mHoursWheelView.setCurrentItem(hourIndex);
 
-        // Example: on the minimum hour with mMinMinute 20 and a start minute of 35, the index is
-        // (35-20)/5 = 3, whose value is 20+15 = 35. On a later hour, 35/5 = 7 gives 35 from a base
-        // of 0.
+        // Example with the default step of 5: on the minimum hour with mMinMinute 20 and a start
+        // minute of 35, the index is (35-20)/5 = 3, whose value is 20+15 = 35. On a later hour,
+        // 35/5 = 7 gives 35 from a base of 0. With a step of 15 the same start on a later hour
+        // gives 35/15 = 2, which is 30: a start between two items falls back to the earlier one.
         int minuteIndex = 0;
         if (mStartTimeInMillis != 0) {
             if (hourIndex == 0)
-                minuteIndex = (mStartMinute - mMinMinute) / 5;
-            else minuteIndex = mStartMinute / 5;
+                minuteIndex = (mStartMinute - mMinMinute) / minuteStep;
+            else minuteIndex = mStartMinute / minuteStep;
         }
         mMinutesWheelView.setCurrentItem(minuteIndex);
         containerView.addView(view);
@@ -131,16 +145,17 @@
         boolean prevMin = mHoursAdapter.getItemValue(oldValue) == mMinHour;
         boolean isMin = mHoursAdapter.getItemValue(newValue) == mMinHour;
         int oldMinute = getMinutesInView();
-        // Entering the minimum hour. With old minute 40 and minimum 20, item 0 now reads 20, so
-        // the wheel moves to (40-20)/5 = 4, which is 40 again. With old minute 10, below the
-        // minimum, the wheel stays on 20.
+        final int minuteStep = getMinuteStep();
+        // Entering the minimum hour. With old minute 40, minimum 20 and the default step of 5,
+        // item 0 now reads 20, so the wheel moves to (40-20)/5 = 4, which is 40 again. With old
+        // minute 10, below the minimum, the wheel stays on 20.
         if (isMin) {
             mMinutesAdapter.changeMinValue(mMinMinute);
             mMinutesWheelView.setCurrentItem(0);
             int newMinute = getMinutesInView();
             //value is already changed in adapter, keep tracking of previous item pos
             if (oldMinute >= newMinute) {
-                int index = (oldMinute - mMinMinute) / 5;
+                int index = (oldMinute - mMinMinute) / minuteStep;
                 mMinutesWheelView.setCurrentItem(oldMinute > mMinMinute ? index : 0, true);
             }
             minChanged = true;
@@ -149,7 +164,7 @@
             mMinutesWheelView.setCurrentItem(0);
             int newMinute = getMinutesInView();
             if (oldMinute > newMinute) {
-                int index = (oldMinute - newMinute) / 5;
+                int index = (oldMinute - newMinute) / minuteStep;
                 mMinutesWheelView.setCurrentItem(index, true);
             }
             minChanged = true;
@@ -172,6 +187,16 @@
         return new HoursWheelAdapter(getSherlockActivity(), mMinHour);
     }
 
+    /**
+     * @return mMinuteStep when it lies between 1 and 59 and divides 60, DEFAULT_MINUTE_STEP
+     * otherwise
+     */
+    protected int getMinuteStep() {
+        if (mMinuteStep > 0 && mMinuteStep < 60 && 60 % mMinuteStep == 0)
+            return mMinuteStep;
+        return DEFAULT_MINUTE_STEP;
+    }
+
     protected int getMinutesInView() {
         int pos = mMinutesWheelView.getCurrentItem();
         return mMinutesAdapter.getItemValue(pos);
@@ -193,6 +218,11 @@
         protected int step = 5;
         protected int valueMin = 0;
         private int valueMax = 55;
+        /**
+         * The maximum restored by changeMinValue. It stays 55 unless a subclass, such as the
+         * minutes adapter with a step other than 5, sets its own.
+         */
+        protected int maxOnMinChange = 55;
 
         protected final String format;
 
@@ -233,12 +263,12 @@
         }
 
         /**
-         * The maximum is reset to 55, which fits the minutes wheel. Both notifications are sent so
-         * the wheel redraws with the new count.
+         * The maximum is reset to maxOnMinChange, 55 unless a subclass sets another, which fits
+         * the minutes wheel. Both notifications are sent so the wheel redraws with the new count.
          */
         public void changeMinValue(int value) {
             valueMin = value;
-            valueMax = 55;
+            valueMax = maxOnMinChange;
             notifyDataChangedEvent();
             notifyDataInvalidatedEvent();
         }
@@ -257,7 +287,17 @@
     protected static class MinutesWheelAdapter extends TimeWheelAdapter {
         public MinutesWheelAdapter(Context context, int minValue) {
             // Five-minute steps up to 55, shown with two digits and the minutes label.
-            super(context, minValue, 55, 5, "%02d " + context.getString(R.string.lbl_mins));
+            this(context, minValue, DEFAULT_MINUTE_STEP);
+        }
+
+        /**
+         * The last item is 60 minus the step, so a step of 15 ends on 45 and a step of 1 on 59.
+         * The step should divide 60; getMinuteStep only hands out such values.
+         */
+        public MinutesWheelAdapter(Context context, int minValue, int step) {
+            // Steps up to the last slot of the hour, shown with two digits and the minutes label.
+            super(context, minValue, 60 - step, step, "%02d " + context.getString(R.string.lbl_mins));
+            maxOnMinChange = 60 - step;
         }
     }
 
